The phrase book covers the five categories but leaves gaps a traveller hits right away. Shopping lets you ask "Magkano ito?", yet there is no way to follow a price: no numbers and no way to say something is too expensive. Help has no phrases for an emergency such as calling for help, the police or a hospital. Travel has no way to ask for the toilet, a fare or a station. General lacks yes and no. Fill these gaps inside the existing categories, and keep the current entries and their order unchanged.

Records.check is the only source of content for the phrase book. It makes one Guide.loadrecords call per entry, passing the category, the Tagalog phrase, the Thai rendering and a romanization. The calls are grouped into blocks for General, Eating Out, Help, Travel and Shopping. Guide calls Records.check and does whatever it does with the records, so anything missing from these blocks is simply absent from the app.

The gaps show when I read each block with a real trip in mind. Shopping has "Magkano ito?" → "นี่เท่าไหร่?" and "Wala bang tawad?" → "ลดได้ไหม". Both ask a question whose answer is a number, but no block has a single number. Whatever a vendor replies, say ห้าร้อย, can't be looked up in the book. Help ends with feeling unwell and needing a doctor, but has nothing for an emergency shout, for the police or for finding a hospital. Travel gives directions (dumiretso, Kumaliwa, Kumanan) and time of day, but has no way to ask where the toilet is, what a fare costs, or how to name an airport, hotel or station. General can greet and thank, but has no plain yes or no.

I'm keeping the content in the existing categories and not adding a "Numbers" or "Emergency" category. The file header lists exactly five categories, and Guide probably offers a fixed set of category choices. A new category name might never show up in its menus unless Guide changes too, and that is outside this file. Numbers belong in Shopping because that is where prices get asked. Emergency phrases extend Help, whose last two entries are already about illness.

I'm also not restructuring check into a table of string arrays with a loop. That would touch every existing line just to add entries, and the comments attached to particular calls (the slash alternatives, the repeated General entries, the shared Khothot rendering) would need reworking. Appending calls in the same style keeps those comments true and keeps the existing entries in their current order. That matters because check's own doc comment ties its behaviour to passing "the whole list again in the same order".

The new entries follow the file's notation. Where the speaker's gender changes the pronoun, the Thai uses the same "ฉัน / ผม" slash form and the romanization mirrors it as "Chan / Phom", for example "Chan / Phom Mai Kin Nuea Sat" and "Krapao Satang Khong Chan / Phom Hai". Romanization is capitalised word by word, as in "Rongphayaban Yu Thi Nai". Repetition marks such as ใกล้ๆ and ดูเฉยๆ are romanised as a doubled word ("Klai Klai", "Du Choei Choei"), which matches how the existing "ช้าๆ" is written out as "Cha Cha".

Each block grows in place. General gets yes, no, good morning, take care and please after "Mahal kita!". Eating Out gets no meat, only a little spicy, one more and take-away, right after "Masarap ang pagkain.". That places them before the two entries the comment describes as repeats of General, so "This call and the next" still points at the right pair. Help gets four emergency phrases after the doctor line. Travel gets toilet, fare, far and near, airport, hotel, train station, and today, tomorrow and yesterday after "Nawawala ako.". Shopping gets "Masyadong mahal!" and "Tumitingin lang ako." next to the haggling line. The numbers close the Shopping block with a short comment of their own.

Here is one example. Today, when a vendor answers "Magkano ito?" with ห้าร้อย, nothing passed to Guide.loadrecords contains that string. After the additions, check passes ("Shopping", "Limang daan", "ห้าร้อย", "Ha Roi"). Another: a user looking for the toilet under Travel finds only directions today. Afterwards there is ("Travel", "Nasaan ang banyo?", "ห้องน้ำอยู่ที่ไหน", "Hongnam Yu Thi Nai").

There are edge cases in the data itself. "สิบ" (Sip) is a substring of "ยี่สิบ" and "ห้าสิบ". If Guide matches Thai by substring, a search for ten probably returns twenty and fifty as well. That is still correct phrase-book behaviour, but it should be checked against how Guide searches. The Tagalog keys stay distinct from existing ones. "Isa pa nga." and "Isa" differ, and so do "Hindi." and the several phrases that start with "Hindi", so an exact-match lookup on the Tagalog side finds the right entry. "Malayo ba?" and "Malapit lang." both romanise to "Klai", because romanization without tone marks cannot tell ไกล from ใกล้. The Thai strings still differ, so the pair is unambiguous where it matters.

Caller-visible behaviour changes in only one way: each invocation of check now makes forty more loadrecords calls, five in General, four in Eating Out, four in Help, ten in Travel and seventeen in Shopping. All of them use the existing five category names. Nothing existing is altered or reordered. A second call still repeats every record, as check's doc comment says, now including the new ones, so that comment stays accurate.

A test should call Records.check against a Guide that records what it receives. It should then assert that the Shopping records include numbers from "Isa"/"หนึ่ง" through "Isang libo"/"หนึ่งพัน", and that every record still uses one of the five category names. It should also check that the original entries keep their relative order, for example "Anong pangalan mo?" still first and "Nagustuhan ko talaga!" still before the numbers. Finally it should confirm that no new record has an empty Thai or romanization string.

@@ -35,6 +35,11 @@
 		Guide.loadrecords("General", "Walang anuman.", "ไม่เป็นไร" , "Mai Penrai");
 		Guide.loadrecords("General", "Ang\u00a0ganda mo", "คุณสวยมาก", "Khun Suai Mak");
 		Guide.loadrecords("General", "Mahal kita!", "ฉัน / ผมรักคุณมาก","Chan / Phom Rak Khun Mak");			
+		Guide.loadrecords("General", "Oo.", "ใช่", "Chai");
+		Guide.loadrecords("General", "Hindi.", "ไม่ใช่", "Mai Chai");
+		Guide.loadrecords("General", "Magandang umaga.", "อรุณสวัสดิ์", "Arun Sawat");
+		Guide.loadrecords("General", "Ingat ka.", "ดูแลตัวเองด้วย", "Dulae Tua Eng Duai");
+		Guide.loadrecords("General", "Pakiusap.", "กรุณา", "Karuna");
 		
 		// Eating Out 
 		Guide.loadrecords("Eating Out", "Pwedeng makita ang menu", "ขอดูเมนูครับ / ค่ะ", "Kho Du Menu Khrap / Kha");		
@@ -44,6 +49,10 @@
 		Guide.loadrecords("Eating Out", "Yung bill", "เช็คบิล", "Chek Bin");
 		Guide.loadrecords("Eating Out", "Ako’y nagugutom", "ฉัน / ผมหิวข้าว", "Chan / Phom Hio Khao");
 		Guide.loadrecords("Eating Out", "Masarap ang pagkain.", "มันอร่อยมาก", "Man Aroi Mak");
+		Guide.loadrecords("Eating Out", "Hindi ako kumakain ng karne.", "ฉัน / ผมไม่กินเนื้อสัตว์", "Chan / Phom Mai Kin Nuea Sat");
+		Guide.loadrecords("Eating Out", "Medyo maanghang lang.", "เผ็ดนิดหน่อย", "Phet Nitnoi");
+		Guide.loadrecords("Eating Out", "Isa pa nga.", "ขออีกหนึ่ง", "Kho Ik Nueng");
+		Guide.loadrecords("Eating Out", "Pwedeng ipabalot?", "ขอห่อกลับบ้าน", "Kho Ho Klap Ban");
 		Guide.loadrecords("Eating Out", "Ako’y nauuhaw", "ฉัน / ผมหิวน้ำ", "Chan / Phom Hio Nam");		
 		// This call and the next repeat General entries with identical phrase strings under the
 		// Eating Out category, so the same phrase is passed once for each category.
@@ -73,6 +82,11 @@
 		Guide.loadrecords("Help", "Pwede mo ba akong tulungan?", "ช่วยฉัน / ผมหน่อยได้ไหม คะ / ครับ", "Chuai Chan / Phom Noi Dai Mai Kha / Khrap");		
 		Guide.loadrecords("Help", "Masama ang pakiramdam ko.", "ฉัน / ผมไม่สบาย", "Chan / Phom Mai Sabai");
 		Guide.loadrecords("Help", "Kailangan ko ng doktor.", "ฉัน / ผมอยากพบหมอ", "Chan / Phom Yak Phop Mo");
+		// Emergencies: calling out, the police, finding a hospital and reporting a loss.
+		Guide.loadrecords("Help", "Tulong!", "ช่วยด้วย", "Chuai Duai");
+		Guide.loadrecords("Help", "Tumawag kayo ng pulis!", "ช่วยเรียกตำรวจหน่อย", "Chuai Riak Tamruat Noi");
+		Guide.loadrecords("Help", "Nasaan ang ospital?", "โรงพยาบาลอยู่ที่ไหน", "Rongphayaban Yu Thi Nai");
+		Guide.loadrecords("Help", "Nawala ang pitaka ko.", "กระเป๋าสตางค์ของฉัน / ผมหาย", "Krapao Satang Khong Chan / Phom Hai");
 				
 		// Travel
 		Guide.loadrecords("Travel", "Sa umaga...hapon...gabi.","ตอนเช้า / ตอนเย็น / ตอนกลางคืน", "Tonchao / Tonyen / Ton Klangkhuen");
@@ -86,13 +100,43 @@
 		Guide.loadrecords("Travel", "Kumaliwa", "เลี้ยวซ้าย", "Liao Sai");
 		Guide.loadrecords("Travel", "Kumanan", "เลี้ยวขวา", "Liao Khwa");
 		Guide.loadrecords("Travel", "Nawawala ako.", "ผม / ฉัน หลงทาง", "Phom / Chan Long Thang");
+		Guide.loadrecords("Travel", "Nasaan ang banyo?", "ห้องน้ำอยู่ที่ไหน", "Hongnam Yu Thi Nai");
+		Guide.loadrecords("Travel", "Magkano ang pamasahe?", "ค่าโดยสารเท่าไหร่", "Kha Doisan Thaorai");
+		// Both romanize as Klai; only the Thai spelling (ไกล / ใกล้) tells far from near.
+		Guide.loadrecords("Travel", "Malayo ba?", "ไกลไหม", "Klai Mai");
+		Guide.loadrecords("Travel", "Malapit lang.", "ใกล้ๆ", "Klai Klai");
+		Guide.loadrecords("Travel", "Paliparan", "สนามบิน", "Sanambin");
+		Guide.loadrecords("Travel", "Hotel", "โรงแรม", "Rongraem");
+		Guide.loadrecords("Travel", "Istasyon ng tren", "สถานีรถไฟ", "Sathani Rotfai");
+		Guide.loadrecords("Travel", "Ngayong araw", "วันนี้", "Wanni");
+		Guide.loadrecords("Travel", "Bukas", "พรุ่งนี้", "Phrungni");
+		Guide.loadrecords("Travel", "Kahapon", "เมื่อวาน", "Mueawan");
 				
 		// Shopping 
 		Guide.loadrecords("Shopping", "Meron kayong …","คุณ..... มี", "Khun ..... Mi");
 		Guide.loadrecords("Shopping", "Tumatanggap ba kayo ng credit cards", "คุณรับบัตรเครดิตไหม", "Khun Rap Bat Khredit Mai");
 		Guide.loadrecords("Shopping", "Wala bang tawad?" , "ลดได้ไหม", "Lot Dai Mai");
+		Guide.loadrecords("Shopping", "Masyadong mahal!", "แพงเกินไป", "Phaeng Koen Pai");
+		Guide.loadrecords("Shopping", "Tumitingin lang ako.", "ดูเฉยๆ", "Du Choei Choei");
 		Guide.loadrecords("Shopping", "Magkano ito?", "นี่เท่าไหร่?", "Ni Thaorai ?");
 		Guide.loadrecords("Shopping", "Nagustuhan mo ba?","คุณชอบมันไหม" , "Khun Chop Man Mai");
 		Guide.loadrecords("Shopping", "Nagustuhan ko talaga!", "ฉัน / ผมชอบมันมาก", "Chan / Phom Chop Man Mak");		
+		// Numbers, so that the answer to Magkano ito? can be followed. They stay in the Shopping
+		// block rather than forming a category of their own.
+		Guide.loadrecords("Shopping", "Isa", "หนึ่ง", "Nueng");
+		Guide.loadrecords("Shopping", "Dalawa", "สอง", "Song");
+		Guide.loadrecords("Shopping", "Tatlo", "สาม", "Sam");
+		Guide.loadrecords("Shopping", "Apat", "สี่", "Si");
+		Guide.loadrecords("Shopping", "Lima", "ห้า", "Ha");
+		Guide.loadrecords("Shopping", "Anim", "หก", "Hok");
+		Guide.loadrecords("Shopping", "Pito", "เจ็ด", "Chet");
+		Guide.loadrecords("Shopping", "Walo", "แปด", "Paet");
+		Guide.loadrecords("Shopping", "Siyam", "เก้า", "Kao");
+		Guide.loadrecords("Shopping", "Sampu", "สิบ", "Sip");
+		Guide.loadrecords("Shopping", "Dalawampu", "ยี่สิบ", "Yi Sip");
+		Guide.loadrecords("Shopping", "Limampu", "ห้าสิบ", "Ha Sip");
+		Guide.loadrecords("Shopping", "Isang daan", "หนึ่งร้อย", "Nueng Roi");
+		Guide.loadrecords("Shopping", "Limang daan", "ห้าร้อย", "Ha Roi");
+		Guide.loadrecords("Shopping", "Isang libo", "หนึ่งพัน", "Nueng Phan");
 	}
 }
